Creating a row in the product detail adapter repeats the same inflation code for each of the nineteen layouts. Every section states again which inflater to use, which parent to pass and that the view must not be attached, so the one fact that matters, which holder and callbacks belong to which layout, is buried, and a slip in any copy would only surface when that row is created. State the inflation rule once and let each layout's entry read as a short mapping. Row types, callbacks, failures and the adapter's public members must stay as they are.

In `onCreateViewHolder`, each layout branch does the same three things. It calls a generated binding's `inflate` with `LayoutInflater.from(parent.context), parent, false`, passes the result through `let`, and constructs a holder from `it` plus whatever callbacks that section needs. There are nineteen such branches, and only three things differ between them: the layout resource, the binding class and the holder call. Everything else is the same text copied again.

The length alone is not the main cost. The three inflate arguments encode a rule that `RecyclerView` enforces: the row must be inflated with its parent, so that the layout params are right, but not attached to it, because `RecyclerView` attaches the view itself and rejects a holder whose view already has a parent. Today that rule is written nineteen times. If someone adds a section and types `true`, nothing fails until that section first appears on the screen.

One branch already shows how copies drift. The `R.layout.item_comment_info` branch passes `it!!` to `ItemCommentInfoViewHolder`, while every other branch passes plain `it`. The binding comes from the same kind of generated `inflate` method, which returns a non-null object, so the assertion does nothing useful. It only makes a reader wonder what is special about comment info, and the answer appears to be nothing.

I want the inflater, the parent and the `false` flag to live in one place. A private extension on `ViewGroup`, `inflateBinding`, takes a function of type `(LayoutInflater, ViewGroup, Boolean) -> B` and calls it with `LayoutInflater.from(context)`, `this` and `false`. Each branch then passes a method reference such as `ItemCommentBinding::inflate`. The generated `inflate` methods are overloaded, but the expected parameter types select the three-argument one that the branches already call.

The type parameter is bounded by `Any` rather than by a binding interface. The helper never touches the binding, it only hands it back, so a tighter bound would need an import and gain nothing. `Any` still says that the result is non-null, which is why the comment info branch can drop its `!!` and look like its neighbours. I make the function `inline` because it is tiny and takes a function argument, so no function object is needed for each created row.

With the inflation gone, every branch is a single constructor call, so I write it as an expression directly after the arrow and drop the braces. The `else` branch keeps its braces, since it also holds an explanatory comment. The result is that the `when` reads as what it really is, a table from layout resource to holder, binding and callbacks.

I considered a map from resource ID to a factory lambda instead of the `when`. The callbacks are `lateinit` properties, so a map built with the adapter would have to defer every read of them inside its lambdas, and it would be easy to capture one too early by accident. The `when` already reads each callback at the right moment, so keeping it is both simpler and safer. I also considered only pulling `LayoutInflater.from(parent.context)` into a local variable, but that would leave the parent, the `false` flag and the `let` wrapper repeated in every branch.

The order of evaluation deserves care, because an unset callback throws. Take the view type `R.layout.item_product_detail_info` with `clickListener` never assigned. Today the binding is inflated first, and then reading `clickListener` for the `ItemProductDetailInfoViewHolder` call throws `UninitializedPropertyAccessException`. In the new form the inflation is the first constructor argument and `clickListener` the second, and Kotlin evaluates arguments from left to right, so the same exception is thrown at the same point. With `clickListener` assigned, both forms return an `ItemProductDetailInfoViewHolder` around an unattached view.

The product description branch is different, because `onOtherClickListener` is not a constructor argument there. It is read inside the lambda `{ product -> product?.let(onOtherClickListener) }`, so only when the holder invokes that lambda with a product. If the holder reports null, the safe call skips the handler, and if it reports a product, the handler receives exactly that product. I keep the lambda as it is and leave it as a trailing argument, so this deferred read does not turn into one at creation time.

For a second example, take `R.layout.item_comment_info` with `clickListenerBase` set. The present branch inflates an `ItemCommentInfoBinding`, asserts that it is not null and returns an `ItemCommentInfoViewHolder` with the shared handler. The new branch inflates the same binding with the same three arguments and returns the same holder type with the same handler. Nothing observable differs.

The coupon branch keeps using `productDetailClickListener` from the constructor, so the comment above it, which says that it cannot fail on an unset callback, stays true. The image pager still receives `imageClickListener` before `onProductVideoClickListener`, and the bundle holder still receives `onProductClick` before `onAddToCartClick`. I have to watch those orders in particular, because in the image pager both handlers have the type `(Product) -> Unit` and the compiler would accept them swapped.

Nothing outside this class has to follow. `ProductDetailFragment` constructs the adapter with `ProductDetailAdapter(this)`, and neither the constructor nor any callback property changes its name or type. The helper is private, so it adds nothing to what other code can call. The binding imports all stay in use, since each class is now named in a method reference, and `LayoutInflater` is still needed by the helper.

The section comments above the image pager, bundle, coupon, colour option, delivery time, description and carousel branches all describe which handlers a holder takes or which items use a layout. Those statements hold under the new form, so I leave them in place. The only new comment belongs on the helper, where it explains why the flag is `false`, because that is the reason a future reader most needs before touching it.

A test worth having creates a holder for each of the nineteen layout resources with every callback assigned, then checks the holder's class and that `itemView.parent` is null. Two narrower cases are useful as well: an unset `clickListener` throws when an info row is created, and an unset `onOtherClickListener` does not throw when a description row is created. Such a test would probably have to run with Android resources available, because the bindings inflate real layouts.

@@ -136,6 +136,17 @@
     private val adapterData = mutableListOf<ProductDetailViewItem>()
 
     /**
+     * Inflates a row binding with this parent, so the row gets the right layout params, but
+     * without attaching it: RecyclerView attaches the row itself and rejects a holder whose view
+     * already has a parent. Pass the generated method, for example ItemCommentBinding::inflate.
+     */
+    private inline fun <B : Any> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
+
+    /**
      * viewType is whatever getItemViewType returned, that is, the item's resource. An item whose
      * resource is item_product_detail_info therefore gets an ItemProductDetailInfoViewHolder here,
      * and onBindViewHolder relies on that pairing when it casts.
@@ -144,156 +155,95 @@
         return when (viewType) {
             // The image pager holder takes two handlers, one for image taps and one for video
             // taps.
-            R.layout.item_product_detail_image_pager -> {
-                ItemProductDetailImagePagerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailImagePagerViewHolder(
-                        it, imageClickListener, onProductVideoClickListener
-                    )
-                }
-            }
-            R.layout.item_product_detail_info -> {
-                ItemProductDetailInfoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailInfoViewHolder(it, clickListener)
-                }
-            }
-            R.layout.item_product_detail_info_badge -> {
-                ItemProductDetailInfoBadgeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailInfoBadgeViewHolder(it, clickInfoBadge)
-                }
-            }
+            R.layout.item_product_detail_image_pager -> ItemProductDetailImagePagerViewHolder(
+                parent.inflateBinding(ItemProductDetailImagePagerBinding::inflate),
+                imageClickListener,
+                onProductVideoClickListener
+            )
+            R.layout.item_product_detail_info -> ItemProductDetailInfoViewHolder(
+                parent.inflateBinding(ItemProductDetailInfoBinding::inflate),
+                clickListener
+            )
+            R.layout.item_product_detail_info_badge -> ItemProductDetailInfoBadgeViewHolder(
+                parent.inflateBinding(ItemProductDetailInfoBadgeBinding::inflate),
+                clickInfoBadge
+            )
 
             // Bundle rows can open a product and add items to the cart, so they take both
             // handlers.
-            R.layout.item_product_detail_bundle -> {
-                ItemProductDetailBundleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailBundleViewHolder(it, onProductClick, onAddToCartClick)
-                }
-            }
-            R.layout.item_product_detail_quick_option_main -> {
-                ItemProductDetailQuickOptionMainBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailQuickOptionMainViewHolder(it, onQuickOptionClick)
-                }
-            }
-
-            R.layout.item_product_detail_campaign_main -> {
-                ItemProductDetailCampaignMainBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailCampaignMainViewHolder(it, clickCampaignOfProduct)
-                }
-            }
-            R.layout.item_comment_info -> {
-                ItemCommentInfoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemCommentInfoViewHolder(it!!, clickListenerBase)
-                }
-            }
-            R.layout.item_comment -> {
-                ItemCommentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemCommentViewHolder(it, clickListenerBase)
-                }
-            }
-            R.layout.item_product_detail_advantage_main -> {
-                ItemProductDetailAdvantageMainBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailAdvantageViewHolder(it)
-                }
-            }
+            R.layout.item_product_detail_bundle -> ItemProductDetailBundleViewHolder(
+                parent.inflateBinding(ItemProductDetailBundleBinding::inflate),
+                onProductClick,
+                onAddToCartClick
+            )
+            R.layout.item_product_detail_quick_option_main -> ItemProductDetailQuickOptionMainViewHolder(
+                parent.inflateBinding(ItemProductDetailQuickOptionMainBinding::inflate),
+                onQuickOptionClick
+            )
+
+            R.layout.item_product_detail_campaign_main -> ItemProductDetailCampaignMainViewHolder(
+                parent.inflateBinding(ItemProductDetailCampaignMainBinding::inflate),
+                clickCampaignOfProduct
+            )
+            R.layout.item_comment_info -> ItemCommentInfoViewHolder(
+                parent.inflateBinding(ItemCommentInfoBinding::inflate),
+                clickListenerBase
+            )
+            R.layout.item_comment -> ItemCommentViewHolder(
+                parent.inflateBinding(ItemCommentBinding::inflate),
+                clickListenerBase
+            )
+            R.layout.item_product_detail_advantage_main -> ItemProductDetailAdvantageViewHolder(
+                parent.inflateBinding(ItemProductDetailAdvantageMainBinding::inflate)
+            )
             // Uses the constructor listener, not a lateinit property, so this branch cannot fail
             // on an unset callback.
-            R.layout.item_product_detail_coupon -> {
-                ItemProductDetailCouponBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDetailCouponViewHolder(it, productDetailClickListener)
-                }
-            }
+            R.layout.item_product_detail_coupon -> ItemProductDetailCouponViewHolder(
+                parent.inflateBinding(ItemProductDetailCouponBinding::inflate),
+                productDetailClickListener
+            )
 
             // Colour option items (ItemColorOptionsViewItem) map to this layout and are bound
             // through bindProductDetail.
-            R.layout.item_store_mode_optional -> {
-                ItemStoreModeOptionalBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductOptionalViewHolder(it, clickListenerBase)
-                }
-            }
-            R.layout.item_store_mode_size -> {
-                ItemStoreModeSizeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductSizeViewHolder(it, clickListenerBase)
-                }
-            }
+            R.layout.item_store_mode_optional -> ItemProductOptionalViewHolder(
+                parent.inflateBinding(ItemStoreModeOptionalBinding::inflate),
+                clickListenerBase
+            )
+            R.layout.item_store_mode_size -> ItemProductSizeViewHolder(
+                parent.inflateBinding(ItemStoreModeSizeBinding::inflate),
+                clickListenerBase
+            )
 
             // Delivery time, icons banner and advantage holders take no click handler.
-            R.layout.item_product_detail_estimated_delivery_time -> {
-                ItemProductDetailEstimatedDeliveryTimeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemEstimatedDeliveryTimeViewHolder(it)
-                }
-            }
-            R.layout.item_product_detail_icons_banner -> {
-                ItemProductDetailIconsBannerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemIconsBannerViewHolder(it)
-                }
-            }
-
-            R.layout.item_product_detail_product_info -> {
-                ItemProductDetailProductInfoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductInfoViewHolder(it, clickOtherProducts)
-                }
-            }
+            R.layout.item_product_detail_estimated_delivery_time -> ItemEstimatedDeliveryTimeViewHolder(
+                parent.inflateBinding(ItemProductDetailEstimatedDeliveryTimeBinding::inflate)
+            )
+            R.layout.item_product_detail_icons_banner -> ItemIconsBannerViewHolder(
+                parent.inflateBinding(ItemProductDetailIconsBannerBinding::inflate)
+            )
+
+            R.layout.item_product_detail_product_info -> ItemProductInfoViewHolder(
+                parent.inflateBinding(ItemProductDetailProductInfoBinding::inflate),
+                clickOtherProducts
+            )
             // The holder may report a null product; the lambda forwards to onOtherClickListener
             // only when a product is present, so the handler never sees null.
-            R.layout.item_product_detail_product_description -> {
-                ItemProductDetailProductDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemProductDescriptionViewHolder(it) { product -> product?.let(onOtherClickListener) }
-                }
-            }
-            R.layout.item_product_detail_seller_info -> {
-                ItemProductDetailSellerInfoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemSellerInfoViewHolder(it, clickListenerInstallmentText)
-                }
-            }
-            R.layout.item_product_detail_store_stock -> {
-                ItemProductDetailStoreStockBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemStoreStockViewHolder(it, onStoreStockListner)
-                }
-            }
+            R.layout.item_product_detail_product_description -> ItemProductDescriptionViewHolder(
+                parent.inflateBinding(ItemProductDetailProductDescriptionBinding::inflate)
+            ) { product -> product?.let(onOtherClickListener) }
+            R.layout.item_product_detail_seller_info -> ItemSellerInfoViewHolder(
+                parent.inflateBinding(ItemProductDetailSellerInfoBinding::inflate),
+                clickListenerInstallmentText
+            )
+            R.layout.item_product_detail_store_stock -> ItemStoreStockViewHolder(
+                parent.inflateBinding(ItemProductDetailStoreStockBinding::inflate),
+                onStoreStockListner
+            )
             // Both last visited and recommended product items use this one layout and holder.
-            R.layout.item_home_product_list -> {
-                ItemHomeProductListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    ItemHomeProductParentViewHolder(it, onProductClick)
-                }
-            }
+            R.layout.item_home_product_list -> ItemHomeProductParentViewHolder(
+                parent.inflateBinding(ItemHomeProductListBinding::inflate),
+                onProductClick
+            )
             else -> {
                 // Any resource without a branch here ends up in this throw, so a new item type
                 // needs a branch in this method and one in onBindViewHolder.
